The goods blocks on the foods and dress pages show a large header image and a title above their row of goods. Tapping the goods reaches the host, but tapping the header does nothing, so a host cannot open the whole category from the most prominent part of the block. Hosts should be able to react to a tap on the header image or the title. Several blocks on one page should be able to share one handler and tell which block was tapped. Blocks whose host does not opt in must behave exactly as they do now.

Today the block has one listener, `OnItemClickListener`, and only the goods cells use it. Each bound cell sets a click handler on `holder.shopImage` that calls `listener.onDetailClick` with the goods id. The header `ImageView` held in `iv` and the `TextView` held in `title` are looked up in `initView` and later filled by `setHeaderImage`, `setHeaderId` and `setTitle`. Nothing ever sets a click handler on them. A tap on the header image therefore falls through, and the block gives the host no way to hear about it.

That is a real gap for this block's job. The header is an advert for a category: the foods page fills it with `getCategoryad()` from each data entry. It is the natural place to tap for "see everything in this category". The host already decides what to open for a goods tap, and it should be able to decide what to open for a header tap in the same way.

The first approach the code suggests is adding a second method to `OnItemClickListener`. I rule that out. Both the foods activity and the dress activity implement that interface with anonymous classes, and a new abstract method would break them. This is Java 7-era Android code without default methods. So the header gets its own small interface, `OnHeaderClickListener`, with its own setter, and the existing listener and setter stay exactly as they are.

Next is what the callback passes. The goods callback passes an id taken from the bound bean, but the header has no such id. The block only receives a URL or a drawable resource and a title string. On the foods page one listener object is shared by `foodView`, `foodView3` and `foodView4`. A header listener will likely be shared the same way, so the callback has to say which block was tapped. Passing the block itself, `onHeaderClick(FoodsMiddleView view)`, covers that. The host can compare identity, or read a tag it set on the view with the ordinary `View.setTag`. I prefer this to inventing a category-id field on the block, because that would duplicate data the host already owns and add a second setter for something `setTag` already does.

The header counts as both the image and the title. A user aims at either one, and treating them differently would feel arbitrary. The block constructor's documentation already requires every block layout to contain `iv_img` and `tv_title`, so both views exist in the default layout and in `dress_header3`. I attach one shared `OnClickListener` to both inside `initView`, right after the adapter is attached. That way `setHeaderListener` only swaps a field and never has to re-register handlers.

Pressed-state feedback needs care. `View.setOnClickListener` marks a view clickable as a side effect. If I stopped there, every header on every page would become clickable, showing press states and swallowing touches, even where no host has opted in. That changes current behaviour. So `initView` calls `setClickable(false)` on both views after registering the handler. `setHeaderListener` then sets clickability to whether the new listener is non-null. Passing null returns the header to today's state. The handler still checks `headerListener` for null before calling it, because a click can be delivered after the host has cleared the listener.

Two examples. First, a foods-page block whose host never calls the new setter. Today a tap on its header image reaches an `ImageView` that is not clickable and has no handler, so nothing happens. With the new lines the image has a handler but `isClickable()` is false, so the tap is not consumed and nothing happens either. The behaviour is identical. Second, the host calls `foodView2.setHeaderListener(l)` and the user taps that block's title. Today nothing happens. With the new lines the title is clickable, the shared handler runs, `headerListener` is `l`, and `l.onHeaderClick(foodView2)` is called once.

The header setters do not interfere. `setHeaderImage` loads with Glide into `iv`, and `setHeaderId` calls `setImageResource`. Neither touches click state, so the order of setting the image and setting the header listener does not matter. `setTitle` only changes text. The goods cells keep their own handler on `shopImage` and still call the item listener without a null check. That is existing behaviour, and the task does not ask me to change it.

Unlike `upData` and the two header setters, the header click path does not look at `isFinishing`. The callback only reports the tap, and the host decides what to do. That matches how the goods tap works. A host that wants to ignore taps during teardown can clear the listener.

The class comment at the top says that a goods tap reports through `OnItemClickListener` and that the block does not navigate anywhere itself. I extend it to mention header taps. The "does not navigate" part stays true, because the block only reports. I also document the new field, setter and interface in the same style as the existing doc comments, including that the listener is optional and that null disables the header again.

No caller needs to change. The two constructors used today, `upData`, `setHeaderImage` and `setListener`, all keep their signatures and behaviour, and the new interface is only used by hosts that choose to. Nothing stored or sent to a server is affected.

A test should pin down several things. A freshly built block has a non-clickable header image and title. After setting a listener, both are clickable, and `performClick` on either one calls the listener exactly once with that block instance. After setting null, both are non-clickable again and `performClick` calls nothing. A block built with the three-argument constructor and a custom layout behaves the same way.

@@ -3,7 +3,9 @@
  * goods. initView inflates the chosen layout, finds the RecyclerView, header image and title, and
  * attaches MyAdapter over the shared datas list. upData, setHeaderImage and setTitle change the
  * shown content only while the host activity is not finishing. A tap on a goods image reports the
- * goods id through OnItemClickListener; the block does not navigate anywhere itself.
+ * goods id through OnItemClickListener, and once a header listener is set, a tap on the header
+ * image or the title reports the block itself through OnHeaderClickListener; the block does not
+ * navigate anywhere itself.
  */
 package com.garrorio.www.goudiwapp.widget;
 
@@ -40,6 +42,11 @@
      * the click handler calls this listener without a null check.
      */
     private OnItemClickListener listener;
+    /**
+     * Receives taps on the header image and the title. Optional: while it is null the header is not
+     * clickable and ignores taps, as it did before hosts could listen to it.
+     */
+    private OnHeaderClickListener headerListener;
     private Context context;
     private RecyclerView recyclerView;
     private ImageView iv;
@@ -74,6 +81,18 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host react to a tap on the header image or the title, for example to open the whole
+     * category. The header becomes clickable only while a listener is set; passing null makes it
+     * ignore taps again.
+     */
+    public void setHeaderListener(OnHeaderClickListener headerListener) {
+        this.headerListener = headerListener;
+        boolean clickable = headerListener != null;
+        iv.setClickable(clickable);
+        title.setClickable(clickable);
     }
 
     private void initView() {
@@ -86,6 +105,22 @@
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(adapter = new MyAdapter());
+        OnClickListener headerClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the block itself, so one listener shared by several blocks can tell
+                // which header was tapped.
+                if (headerListener != null) {
+                    headerListener.onHeaderClick(FoodsMiddleView.this);
+                }
+            }
+        };
+        iv.setOnClickListener(headerClick);
+        title.setOnClickListener(headerClick);
+        // setOnClickListener makes a view clickable; the header stays untappable, with no press
+        // feedback, until setHeaderListener is called with a listener.
+        iv.setClickable(false);
+        title.setClickable(false);
     }
 
     /**
@@ -128,6 +163,14 @@
 
     public interface OnItemClickListener {
         void onDetailClick(int id);
+    }
+
+    /**
+     * Receives taps on the header image or the title. The block passes itself, so the host can
+     * compare it or read a tag it set on it to decide what to open.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(FoodsMiddleView view);
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
